Reading an invoke result by position is error-prone today. Callers regularly cast the raw values to the concrete value type they expect, and a wrong guess ends in a bare ClassCastException. A result shorter than expected ends in an IndexOutOfBoundsException that says nothing about which provider answered or how many values came back. The result should offer:

- typed access to a value by position, which checks the type and reports a mismatch clearly;
- a way to ask how many values there are;
- index errors that name the provider, the index and the number of values.

The class holds a provider ID and a copied list of values and offers positional access in three ways. `getValues` hands out the list itself. `getValue(int)` passes the index straight to `List.get`. The `getValueAs…` helpers fetch by index and then convert through `Values`. The helpers cover Java targets such as strings, numbers, dates and IDs. Nothing covers the case callers hit most: getting the value as one of the concrete `Value` subtypes, such as an array or a blob.

I know the program's callers work around this by hand. The OTA client writes `((ArrayValue) results.getValue(PACKAGES_INDEX)).get()` and `((UInt64Value) results.getValue(CALLBACK_TIME_INDEX)).get()`. The file download client casts `result.getValues().get(GET_DATA_DATA_INDEX)` to `BlobValue`. Every one of those casts is a small bet on the method's output layout. When the bet is wrong, the JVM's ClassCastException names the two classes but not the position or the provider. That is the part needed to tell a wrong index constant from a provider that answered with an unexpected layout.

The index side has the same weakness. `getValue` states plainly that it follows `List.get` rules. A short result therefore produces whatever message the runtime's `ArrayList` happens to produce, at best the index and the size. The provider is not in it. There is also no direct way to ask the result how many values it holds. A caller who wants to check first has to go through `getValues().size()`, which reaches into the mutable internal list only to count it.

I add three things.

The first is a `getValueCount()` accessor next to `getProviderID`. It returns the list size and is zero for an empty result.

The second is a bounds check in `getValue(int)`. It runs before the list is touched and throws an IndexOutOfBoundsException whose message gives the index, the provider ID and the value count. The exception type stays the same, so anything catching IndexOutOfBoundsException still catches it. Negative indexes used to come out of `ArrayList` as an `ArrayIndexOutOfBoundsException` on some runtimes. They now surface as the plain supertype, which a catch of the supertype handles as before.

The third is a generic overload, `getValue(int, Class<T>)`, bounded by `Value`. It fetches through the checked `getValue(int)`, tests the value with `type.isInstance`, and returns it through `type.cast`. On a mismatch it throws ClassCastException, the same exception type a hand-written cast raises today. Its message names the position, the provider, the actual class and the requested class.

I considered adding one named helper per value type, in the style of the existing `getValueAs…` family, for example one returning the array's element list. That would need imports of concrete value classes from the core library whose packages this file does not reference yet. It would also keep growing with every new value type. A single typed accessor covers every subtype, present and future, and uses only `Value`, which is already imported.

I also considered having the typed accessor convert through `Values` rather than cast. That would blur the line the class already draws. The `getValueAs…` helpers convert to Java types, and the typed `getValue` only narrows. Keeping them apart means the new method cannot change what the existing helpers return or throw. The helpers keep calling `getValue(int)`, so they pick up the clearer index message and nothing else. I adjust the comment above them to point readers at the typed accessor for value types without a helper. Its existing sentence stays true: a bad index still throws before `Values` is reached.

Null needs a decision. The constructor comment says only the list reference is checked, not the elements, so a null element can exist. `isInstance(null)` is false, so a naive check would report a type mismatch for a value that is simply absent. A plain cast of null succeeds in Java. The typed accessor returns null for a null element, matching what callers get from their casts today. A null `type` argument is a programming error. It throws IllegalArgumentException with the text "type == null", the same form the constructor uses for its own arguments.

The messages are built in two small private methods so that the index check and the type check stay one line each. The ID is concatenated into the text. Since `ObjectID` is probably rendered meaningfully by its `toString`, the message should identify the provider well enough. That is worth confirming with a real ID when testing. The count wording distinguishes "1 value" from "2 values" so the message reads naturally.

Here is an example. Take a result from provider P that holds two values, a blob at position 0 and an unsigned number at position 1.

For `getValue(2)`, today `ArrayList.get(2)` throws with a message about index 2 and size 2, worded however the runtime words it. With the new lines it throws IndexOutOfBoundsException with "valueIndex 2 is out of range: provider P returned 2 values". `getValueAsString(2)` now throws exactly the same, because it goes through `getValue(int)` first. On an empty result, `getValue(0)` reports "returned 0 values", and every index still throws as the old comment promised.

For the type check, assume a caller expects an array at position 0. Today that caller writes a cast and gets a ClassCastException naming the blob and array classes only. With `getValue(0, ArrayValue.class)` it still gets a ClassCastException, but the message reads "value 0 from provider P is a <blob class name>, not a <array class name>", using the fully qualified `getName()` of each class. If position 0 actually holds an array, the call returns it already typed, and the caller can write `.get()` directly without a cast. `getValueCount()` on this result returns 2.

Nothing else changes. The constructor keeps its checks and its defensive copy. `getProviderID` and `getValues` return what they returned before, and `getValues` still hands out the internal list. Existing calls to `getValue(int)` with valid indexes return the same element. The callers' casts keep compiling and behave the same. They can move to the typed accessor at their own pace. No stored format or protocol is touched. The class only reads values already decoded elsewhere.

Tests should pin down several cases:

- `getValueCount()` on empty and non-empty results.
- `getValue(int)` at -1, at the count, and at the last valid index. The two bad cases should throw IndexOutOfBoundsException with the provider and the count in the message.
- A `getValueAs…` helper with a bad index, which should throw the same exception.
- The typed accessor, in four cases:
  - a matching subtype returns the same instance;
  - a supertype such as `Value.class` always succeeds;
  - a mismatched subtype throws ClassCastException naming both classes and the position;
  - a null element returns null.
- A null `type` argument, which should throw IllegalArgumentException with "type == null".

@@ -11,6 +11,12 @@
 
 /**
  * Represents the result of a "invoke" operation.
+ * <p>
+ * The values are addressed by their position in the method's output, starting at zero. They can
+ * be read as the raw Value, as a specific Value subtype through the typed getValue, or converted
+ * to a Java type with one of the getValueAs helpers. An index outside the result, or a value of
+ * another type than the one asked for, throws an exception whose message names the index and the
+ * provider that returned the result.
  */
 public class InvokeResult {
 	
@@ -49,6 +55,16 @@
 	}
 
 	/**
+	 * Returns the number of values the provider returned. Valid indexes for
+	 * the getValue methods run from zero to one less than this number.
+	 * 
+	 * @return the number of values, zero for an empty result
+	 */
+	public int getValueCount() {
+		return values.size();
+	}
+
+	/**
 	 * Returns a list with the values of the property.
 	 * 
 	 * @return the list with the values or an empty list
@@ -59,16 +75,28 @@
 		return values;
 	}
 
+	/**
+	 * Returns the value at the given position.
+	 * 
+	 * @param valueIndex the position of the value, starting at zero
+	 * @return the value at that position; null if the provider's list held a null there
+	 * @throws IndexOutOfBoundsException if valueIndex is outside 0..getValueCount()-1
+	 */
 	public Value getValue( final int valueIndex )
 	{
-		// Follows List.get rules: an index outside 0..size-1 throws IndexOutOfBoundsException. On
-		// an empty result, every index throws.
+		// An index outside 0..size-1 throws IndexOutOfBoundsException, as List.get does, but the
+		// message names the provider and how many values it returned. On an empty result, every
+		// index throws.
+		if( valueIndex < 0 || valueIndex >= values.size() )
+			throw new IndexOutOfBoundsException( describeIndexError( valueIndex ) );
+
 		return values.get( valueIndex );
 	}
 
 	/**
 	 * Each getValueAs helper fetches by index first, so a bad index throws before Values is
-	 * reached.
+	 * reached. For value types without a helper here, use the typed getValue, which narrows
+	 * the value to the requested Value subtype instead of converting it.
 	 */
 	public String getValueAsString( int valueIndex )
 	{
@@ -134,4 +162,42 @@
 	{
 		return Values.asObjectID( getValue( valueIndex ) );
 	}
+
+	/**
+	 * Returns the value at the given position as the requested Value subtype.
+	 * A null element is returned as null, as a plain cast would return it.
+	 * 
+	 * @param valueIndex the position of the value, starting at zero
+	 * @param type the Value subtype the value is expected to have
+	 * @return the value at that position, typed as requested, or null
+	 * @throws IndexOutOfBoundsException if valueIndex is outside 0..getValueCount()-1
+	 * @throws ClassCastException if the value is not an instance of type
+	 */
+	public <T extends Value> T getValue( final int valueIndex, final Class<T> type )
+	{
+		if( type == null )
+			throw new IllegalArgumentException( "type == null" );
+
+		final Value value = getValue( valueIndex );
+
+		if( value == null )
+			return null;
+
+		if( !type.isInstance( value ) )
+			throw new ClassCastException( describeTypeError( valueIndex, value, type ) );
+
+		return type.cast( value );
+	}
+
+	private String describeIndexError( final int valueIndex )
+	{
+		return "valueIndex " + valueIndex + " is out of range: provider " + providerID + " returned "
+			+ values.size() + ( values.size() == 1 ? " value" : " values" );
+	}
+
+	private String describeTypeError( final int valueIndex, final Value value, final Class<?> type )
+	{
+		return "value " + valueIndex + " from provider " + providerID + " is a "
+			+ value.getClass().getName() + ", not a " + type.getName();
+	}
 }
